The color picker can only be used by touch. The view never takes focus, so on devices driven by a D-pad, a remote or a keyboard there is no way to reach the hue bar or the shade grid, and no way to change the color at all. The picker should take focus and respond to directional keys. Arrow keys should nudge the selector across the grid or move the hue marker, and the center or enter key should switch between the two. It should show which part the keys move, and notify the listener as touches do.

Today every color change enters through `onTouchEvent`. A press inside the bar calls `moveBar`, a press inside the grid calls `moveSelector`, and either one tells the listener. Nothing else moves the bar or the selector, apart from `setColor`, which the panel calls with a fixed value, and `onLayout`, which re-syncs both through `syncFromColor`. The view is a plain `View` that never asks to be focusable, so focus navigation skips it. Even if it did get focus, the inherited key handling would do nothing with arrow keys. A user without touch input can open the panel but cannot pick anything.

The two movement paths already do the hard part. `moveBar(x)` takes a view x coordinate, subtracts `SIDE_PADDING`, rebuilds the shades, recomputes the color under the selector and rebuilds the gradients. `moveSelector(x, y)` takes view coordinates and reads the color at that spot. Keys therefore need no new color math. They only need to turn a key press into a new coordinate and hand it to the same method a touch would use. That keeps key and touch results identical, and I prefer this to any separate hue or lightness stepping that would have to mirror the formulas in `moveBar` and `moveSelector`.

The view has two targets but only four arrows. Left and right could mean the hue on the bar or the lightness on the grid. I keep a single boolean that says whether the bar is the target. Center and enter flip it, but only on the first press and not on auto-repeat, so a held center key does not flicker between targets. On the bar only left and right mean anything. On the grid all four move the selector: x changes lightness and y changes the row.

The view also needs to show which target is active, or the toggle is invisible. After the selector circle, `onDraw` outlines either the bar rectangle or the grid, and only while `isFocused()`. A touch user therefore sees nothing new. The bar outline runs from `barTop + 1` down to three pixels below the bar. The grid outline starts three pixels above `gridTop`. The gap between them is `BAR_GAP`, which is 10 dp, less six pixels, so the two outlines never meet. The grid outline's bottom edge is capped at `height - 1` so it stays inside the view.

Clamping needs care. `buildShades` indexes `hueColors` with `(int) (255 * barPosition / span)`, where span is `width - SIDE_PADDING * 2`. A negative `barPosition` would index below zero, so the new bar x is held between `SIDE_PADDING` and `right - 1`. That keeps `barPosition` in zero to span minus one, and the index in 0 to 254. For the selector, x is held to the same range, so `baseX` stays within the span and lightness stays between 1 and 255. y is held between `gridTop` and the smaller of `gridTop + 255` and `height - 1`, matching the 256 grid rows and the `y < height` bound the touch code uses.

Clamping alone would trap focus inside the view, because every arrow would be consumed even at the edge. So when a clamped position equals the current one, the key falls through to `super.onKeyDown`, and the framework can move focus to the buttons or out of the panel. Up and down while the bar is the target also fall through. Pressing down into the view from above is the natural way to arrive, so `onFocusChanged` makes the bar the target when focus comes in with `FOCUS_DOWN`, and the grid the target otherwise. It also invalidates so the outline appears or disappears.

Keys that arrive before the first layout must not do anything. Until `onLayout` runs, `width` is probably still zero and `gridTop` holds no real position, so the computed span would be zero or negative and the index into `colorMap` meaningless. The handler passes keys through untouched while `width <= SIDE_PADDING * 2` or `gridTop < 0`.

Step size is a trade-off. The grid is one pixel per row and the lightness axis spans the padded width, so a one-pixel step would need hundreds of presses to cross it. Too coarse a step would skip colors. I use 2 pixels for a single press and 8 for an auto-repeating press, so holding a key sweeps quickly and a tap still fine-tunes. These are plain pixel constants next to `TOTAL_HEIGHT`. They do not depend on density, because the grid rows themselves are raw pixels.

Touch and keys should share one idea of the target. When a press starts a bar drag, the target becomes the bar, and a grid press makes it the grid. A user who mixes both inputs then finds the keys acting on what they last touched. This only sets the flag. The drag logic and its strict bounds stay as they are.

An example, taking density 1 so `SIDE_PADDING` is 10, with a width of 520, a span of 500 and `right` at 510. Say the selector sits at x 260, so `baseX` is 250 and lightness is 255 − 127 = 128, as the existing comment says. Today a right arrow press does nothing, because the view cannot hold focus. With the change, one press moves x to 262. `baseX` becomes 252, 252 × 255 / 500 is 128.52, truncated to 128, so lightness is 127. A held press moves to 268, which gives 131.58, then 131, then lightness 124. At x 509 the lightness is 255 − 254 = 1. Another right press clamps back to 509, the position is unchanged, and the key goes to the framework.

For the bar with the same width, `barPosition` 250 picks hue index (int) (255 × 250 / 500) = 127. A left press moves the view x from 260 to 258. `moveBar` then sets `barPosition` to 248 and the index to 126. At `barPosition` 0 a further left press clamps to x 10, which is the same position, so it falls through instead of reaching a negative index.

The listener is called after every accepted key move, just as after `moveBar` and `moveSelector` in the touch path. The panel probably stores the font color from `getColor()` itself, so its preview keeps in step. `setColor` still does not notify. `getColor`, `setColor` and `TOTAL_HEIGHT` keep their signatures, and the panel's layout arithmetic on `TOTAL_HEIGHT` is untouched because nothing is drawn outside the existing bounds. The class comment gains a sentence on key control so it no longer describes touches as the only input.

One behavior change is visible to callers. The view now calls `setFocusable(true)` in its constructor, so D-pad focus order in the panel now includes it. I do not make it focusable in touch mode. That would make the first tap only take focus instead of picking a color, which would break the current touch behavior.

A test should pin down several things. Arrow presses before layout are ignored and returned to the superclass. On the grid, a right press from x 260 at width 520 yields lightness 127 and one listener call. The selector and hue marker never leave the clamped ranges, and an edge press returns false from the superclass path instead of true. Center toggles the outline target once per press, not per repeat. A touch on the bar followed by a left arrow moves the hue and not the selector.

@@ -4,7 +4,8 @@
  * buildGradients then turns each row's base color into a shader fading to black, and the color is
  * recomputed at the selector. A grid touch moves the selector and reads the color under it, while
  * setColor runs the reverse path through syncFromColor. Positions and shaders depend on width and
- * gridTop, which onLayout sets.
+ * gridTop, which onLayout sets. While the view has focus, directional keys move the selector or
+ * the hue marker through the same paths, and the center key switches between them.
  */
 package com.fennenex.app.gui.lib.colorpicker;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,16 @@
      * The grid is one pixel per row, so its 256 rows add 256 pixels below the bar and gap.
      */
     public static final int TOTAL_HEIGHT = BAR_HEIGHT + BAR_GAP + 256;
+    /**
+     * Pixels a single directional key press moves the selector or the hue marker; an
+     * auto-repeating press moves the larger step so a held key sweeps quickly.
+     */
+    private static final int KEY_STEP = 2;
+    private static final int KEY_FAST_STEP = 8;
+    /**
+     * Whether directional keys move the hue marker rather than the grid selector.
+     */
+    private boolean keyOnBar;
     private Paint paint;
     private float barPosition;
     private Shader barShader;
@@ -97,6 +110,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12);
+        keyOnBar = false;
+        setFocusable(true);
     }
 
     /**
@@ -245,6 +260,16 @@
             paint.setColor(Color.BLACK);
             canvas.drawCircle(selectorX, selectorY, 10, paint);
         }
+        // Outlines the part the directional keys currently move, only while the view has focus.
+        if (isFocused() && width > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.DKGRAY);
+            if (keyOnBar) {
+                canvas.drawRect(SIDE_PADDING - 3, barTop + 1, right + 3, barTop + BAR_HEIGHT + 3, paint);
+            } else {
+                canvas.drawRect(SIDE_PADDING - 3, gridTop - 3, right + 3, Math.min(gridTop + 259, height - 1), paint);
+            }
+        }
     }
 
     /**
@@ -271,11 +296,13 @@
             int right = width - SIDE_PADDING;
             if (x > SIDE_PADDING && x < right && y > barTop && y < barTop + BAR_HEIGHT) {
                 draggingBar = true;
+                keyOnBar = true;
                 moveBar(x);
                 listener.onColorChanged(color);
             }
             if (x > SIDE_PADDING && x < right && y > gridTop && y < height) {
                 draggingGrid = true;
+                keyOnBar = false;
                 moveSelector(x, y);
                 listener.onColorChanged(color);
             }
@@ -305,4 +332,74 @@
         return true;
     }
 
+    /**
+     * Lets a focused picker be driven by directional keys: left and right move the hue marker
+     * while the bar is the target, otherwise the arrows move the selector across the grid; the
+     * center or enter key switches between the two. A key that would not move anything is passed
+     * on so focus can leave the view. The listener hears every change, as it does for touches.
+     */
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (width <= SIDE_PADDING * 2 || gridTop < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                keyOnBar = !keyOnBar;
+                invalidate();
+            }
+            return true;
+        }
+        int step = event.getRepeatCount() > 0 ? KEY_FAST_STEP : KEY_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int right = width - SIDE_PADDING;
+        if (keyOnBar) {
+            if (dx == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            float x = Math.max(SIDE_PADDING, Math.min(right - 1, SIDE_PADDING + barPosition + dx));
+            if (x - SIDE_PADDING == barPosition) {
+                return super.onKeyDown(keyCode, event);
+            }
+            moveBar(x);
+        } else {
+            int x = Math.max(SIDE_PADDING, Math.min(right - 1, selectorX + dx));
+            int y = Math.max(gridTop, Math.min(Math.min(gridTop + 255, height - 1), selectorY + dy));
+            if (x == selectorX && y == selectorY) {
+                return super.onKeyDown(keyCode, event);
+            }
+            moveSelector(x, y);
+        }
+        listener.onColorChanged(color);
+        return true;
+    }
+
+    /**
+     * Focus arriving from above lands on the bar, from anywhere else on the grid; the outline is
+     * redrawn or cleared either way.
+     */
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            keyOnBar = direction == FOCUS_DOWN;
+        }
+        invalidate();
+    }
+
 }
